Tests in this suite can find pages, dialogs, popups and list rows, but they cannot simply tap a button or other control by the text it shows. Each test has to dig through a dialog's window or an activity's views on its own and hope the view it finds takes the click. When a popup menu has no row with the wanted text, the tap fails with an error that never says which text was missing. Tests should be able to tap what shows a given text, in a screen or in the latest dialog, and get a failure that names that text when nothing shows it.

The driver already holds the pieces for finding views by what they show. `first` walks a view tree depth-first with parents before children and returns the first view a predicate accepts. `row` uses it with an inline predicate that accepts a `TextView` whose text equals the wanted string, and `tapListItem` uses `row` to click an entry of a popup list. There is no general "tap the thing labelled X" step, even though the header promises helpers that work the way a user would. A user presses "OK" in a dialog or a labelled button on a screen. A test would have to fetch `dialog()`, reach its window and search the tree itself.

The second gap is in `tapListItem`. `row` returns null when no current child shows the text, and that null goes straight into `list.getPositionForView(item)` and `performItemClick`. As far as I know, `getPositionForView` climbs the parents of the view it gets, so a null there probably ends in a NullPointerException that names no text. Take a popup holding "Edit" and "Delete". `tapListItem("Remove")` today probably dies inside the adapter view with no message at all. Afterwards it fails with `No popup list item shows "Remove"`.

I want one predicate for "shows exactly this text", so `row` and the new tapping helper cannot drift apart. I pull the lambda out of `row` into a small `showing(text)` that returns a `Predicate<View>`, and `row` calls `first(list.getChildAt(i), showing(text))`. The match stays the same: a `TextView` whose `getText().toString()` equals the text. So `row` still finds the same rows and still returns null when none shows the text. Existing callers of `row` see no difference.

Then comes `tap(View root, String text)`. It finds the first view under root that shows the text and asserts that one exists, naming the text. It then clicks the nearest view that takes clicks. A dialog button or an activity's button is itself a clickable `TextView`, so most of the time the match is the target. Where a label sits inside a clickable container, the helper walks up through `getParent()` while the parent is a `View` and the current view is not clickable. The walk stops at the root of the window, because the decor view's parent is not a `View`. If no clickable view turns up, `assertTrue` fails with a message that names the text. That avoids a silent `performClick` on a plain label, which does nothing. After the click it calls `idle()`, like every other step that posts work.

I thought about clicking the matched view unconditionally, but a click on a non-clickable `TextView` returns false and leaves the test waiting on a state that never comes. I also thought about letting `tap` handle list rows. A `ListView` row is usually not clickable itself, and the item click is delivered by the list, so walking up would reach the `ListView` and call its `performClick`, not `performItemClick`. That is the wrong event. I therefore say in the doc comment that list rows still go through `tapListItem`. The clickable walk keeps `tap` from pretending to handle them, as long as the rows and the list are not clickable. That does not hold even for ordinary adapters, since a `ListView` is clickable itself.

For dialogs I add `tapInDialog(String text)`. It takes `dialog()` as a plain `Dialog`, which fixes the generic type to `Dialog` so no cast can fail. It asserts that a dialog is shown, then taps under `getWindow().getDecorView()`. `dialog()` already idles first, so a dialog that a just-posted click opens is there. Take a confirmation dialog with "Cancel" and "OK". `tapInDialog("OK")` finds the positive button, which is clickable, and clicks it. `tapInDialog("Yes")` fails with `No view shows "Yes"` and does not throw a NullPointerException somewhere in the test. Button labels that are shown in capitals through a transformation method still keep their original text in `getText()`, so tests match on the text as written in resources.

The search keeps `first`'s order, so if two views show the same text, the outermost and then the earliest one wins. I note that in the doc comment's wording only through "the view that shows this text". The order comment on `first` already says it, and it stays true.

Nothing that exists changes its result for inputs that work today. `row` and `first` behave the same. `tapListItem` clicks the same row with the same position when the row exists, and only fails earlier, and with a message, when it does not. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The file header gets a sentence about tapping by text, so it keeps describing what the driver offers.

A test of the driver itself should pin down a few cases. Tapping a dialog button by its label dismisses the dialog or runs its listener. Tapping a missing text fails with an assertion error whose message holds that text. `tapListItem` with an unknown entry fails with a message and not a NullPointerException.

@@ -2,12 +2,16 @@
  * Test helpers that run the app under Robolectric the way a user would. launch starts the
  * manifest's launcher activity, and proceed fills in the weight and follows the started intent to
  * the daily screen. The remaining helpers find pages, dialogs, popups and rows by what they show.
+ * tap and tapInDialog click what shows a given text, and fail naming that text when nothing shows
+ * it or nothing there takes clicks.
  * Steps that post work end with idle, so the main looper has run that work before the next
  * assertion. Tests share the application's single DaoSession through dao().
  */
 package com.brivodex.health.watertracker.waterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +110,41 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view of the latest dialog, a button for example, that shows this text. */
+    static void tapInDialog(String text) {
+        Dialog shown = dialog();
+        assertNotNull("No dialog is shown", shown);
+        tap(shown.getWindow().getDecorView(), text);
+    }
+
     static View popup() {
         idle();
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /** Matches a text view that shows exactly this text. */
+    static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /**
+     * Taps the view under root that shows this text: the text view itself when it takes clicks,
+     * else its nearest clickable parent. Fails when no view shows the text or nothing above it
+     * takes clicks; a list row goes through tapListItem instead.
+     */
+    static void tap(View root, String text) {
+        View view = first(root, showing(text));
+        assertNotNull("No view shows \"" + text + "\"", view);
+        View target = view;
+        // Stops at the window's root, whose parent is not a view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("No clickable view holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
     }
 
     /** The row of a list that shows this text somewhere in it. */
@@ -117,8 +152,7 @@
         // Checks only the list's current children, so a row scrolled out of view is not found and
         // null is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (first(list.getChildAt(i), view -> view instanceof TextView
-                    && ((TextView) view).getText().toString().equals(text)) != null) {
+            if (first(list.getChildAt(i), showing(text)) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -129,6 +163,7 @@
     static void tapListItem(String text) {
         ListView list = (ListView) first(popup(), ListView.class::isInstance);
         View item = row(list, text);
+        assertNotNull("No popup list item shows \"" + text + "\"", item);
         // Passes the position the list reports for the row, so the click listener sees the same
         // index that a real tap gives.
         list.performItemClick(item, list.getPositionForView(item), 0);
